The player layout always paints black behind an opaque surface. An embedding app that shows the player inside its own screen sees a hard black block wherever the surface does not cover the layout or has not drawn yet, and it has no way to match its own colors.

The app should be able to choose that opaque background color at runtime and read it back. It should also be able to ask whether the surface was set up translucent. A chosen color is treated as fully opaque. A translucent player keeps its transparent background, but it remembers the chosen color.

Today the constructor starts from a local `layoutBkgColor` set to `Color.BLACK`. It switches that to `Color.TRANSPARENT` only when `isTranslucent()` reports a translucent theme, and then calls `setBackgroundColor` once. Nothing is remembered after that. The decision about translucency lives only inside the constructor, and the black color is a literal. So nothing outside can change the color, and nothing can find out afterwards which of the two setups was chosen.

The need is straightforward. The layout is a `FrameLayout` with the surface view added at full size. Its own background shows wherever the surface does not paint, and when the player sits inside a larger app screen that black is often the wrong color. The change belongs in this class, because this class alone decides between the opaque and the translucent setup and owns the background.

I want two pieces of state on the layout. The first is a `translucent` flag, assigned from `isTranslucent()` in the constructor. The second is an `opaqueBackgroundColor` that starts at `Color.BLACK`. The constructor then uses the flag for its existing branch. The branch still sets `PixelFormat.TRANSLUCENT` and `setZOrderOnTop(true)`, or `PixelFormat.OPAQUE`, exactly as now. It then sets the background from a small private helper that returns `Color.TRANSPARENT` when translucent and the stored opaque color otherwise. With the default left alone, the layout gets exactly the colors it gets today: black for an opaque theme and transparent for a translucent one.

The field initializer for `opaqueBackgroundColor` runs right after `super(context)` and before the rest of the constructor body. So the helper already sees black when the constructor calls it. I do not need to repeat the default inside the constructor.

The public surface is a setter and two getters. `setOpaqueBackgroundColor(int)` stores the color and applies it immediately, but only when the layout is not translucent. `getOpaqueBackgroundColor()` returns the stored value. `isSurfaceTranslucent()` exposes the flag.

I considered letting the caller switch translucency at runtime as well. The surface's z-order is meant to be settled before the view's window is attached, so flipping it later would be only half effective. I keep that decision with the theme, as it is now, and only make it readable.

For the translucent case, I do not want the setter to overwrite the transparent background. Doing so would hide the window behind the player, which is the whole point of the translucent setup. But I also do not want to drop the value. The setter therefore records it, and the getter returns it, even though the layout stays transparent. This keeps the call harmless no matter which theme the activity uses, and it gives a single source of truth if the helper is ever used again.

The alpha channel needs a decision. The opaque setup pairs an `OPAQUE` surface with a solid layout. A caller passing a color with partial or zero alpha would quietly let the window background show through the gaps, which is the translucent behaviour without the translucent setup. I force full alpha by OR-ing in `0xFF000000` and store the result. That way the getter reports what is actually painted. Callers who pass ordinary opaque colors see no difference.

Two example inputs show the difference. With an opaque theme, today the layout background is `0xFF000000` and there is no way to change it. With the new lines, calling `setOpaqueBackgroundColor(0x00336699)` stores `0xFF336699`, paints it at once, and the getter returns `0xFF336699`. With a translucent theme, the same call stores `0xFF336699` and the getter returns it, but the background stays `Color.TRANSPARENT`, which is 0, just as the constructor set it.

The setter calls `setBackgroundColor`, so like every view mutation it has to run on the UI thread. I say so in its comment rather than posting to a handler. The rest of this layout is probably driven from the UI thread by the player already, and silently deferring the change would make the getter and the painted color disagree for a moment.

Nothing else in the class has to move. The surface callback registration, focus settings, content description and the overlay handling in `b()` are untouched. So are the methods `a(float)` and `c()`, and the field names `a`, `b` and `c` stay as they are for the other classes that use them. I also update the class header comment, which does not mention the background color, and the comment on `isTranslucent()`, so the header describes the configurable color and the comment on `isTranslucent()` describes the stored flag.

A test should pin down several things. A fresh layout with an opaque theme keeps a black background, and a translucent one keeps a transparent background. The getter returns black before any call. A color with zero alpha comes back with full alpha. And on a translucent layout the setter changes the getter's result but not the background drawable's color.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds the player's surface view at full size. It picks an opaque or
  * translucent pixel format from the activity theme and registers PlayerSurfaceCallbacks on the
- * surface holder. It also owns the snapshot overlay whose view is added to or removed from the
+ * surface holder. The color painted behind an opaque surface is black unless the embedding app
+ * chooses another one; a translucent layout always keeps a transparent background. The layout
+ * also owns the snapshot overlay whose view is added to or removed from the
  * player, and this overlay is shared with those callbacks.
  */
 package com.unity3d.player;
@@ -30,8 +32,18 @@
 	PlayerSurfaceView	a;
 
 	/**
+	 * Whether the surface was set up translucent, decided once from the theme at construction.
+	 */
+	private boolean		translucent;
+	/**
+	 * Color painted behind an opaque surface, always with full alpha.
+	 */
+	private int		opaqueBackgroundColor = Color.BLACK;
+
+	/**
 	 * Reads windowIsTranslucent from the current activity's theme; it is false when there is no
-	 * activity. The TypedArray is recycled after the read.
+	 * activity. The TypedArray is recycled after the read. The constructor keeps the result so
+	 * later background color changes know whether they may be painted.
 	 */
 	private boolean isTranslucent()
 	{
@@ -59,12 +71,11 @@
 		a.setId(surfaceViewId);
 
 
-		int layoutBkgColor = Color.BLACK;
+		translucent = isTranslucent();
 		// A translucent theme gets a transparent background and a translucent surface ordered on
 		// top, so the window behind shows through.
-		if (isTranslucent())
+		if (translucent)
 		{
-			layoutBkgColor = Color.TRANSPARENT;
 			a.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 			a.setZOrderOnTop(true);
 		}
@@ -72,7 +83,7 @@
 		{
 			a.getHolder().setFormat(PixelFormat.OPAQUE);
 		}
-		setBackgroundColor(layoutBkgColor);
+		setBackgroundColor(layoutBackgroundColor());
 
 		a.getHolder().addCallback(new PlayerSurfaceCallbacks(this));
 		a.setFocusable(true);
@@ -88,9 +99,47 @@
 		return resources.getString(contentDescriptionResId);
 	}
 
+	/**
+	 * The background the layout should show: transparent for a translucent surface, otherwise
+	 * the chosen opaque color.
+	 */
+	private int layoutBackgroundColor()
+	{
+		return translucent ? Color.TRANSPARENT : opaqueBackgroundColor;
+	}
+
 	void a(float alpha)
 	{
 		a.setOpacity(alpha);
+	}
+
+	/**
+	 * Sets the color painted behind an opaque surface, black by default. The alpha channel is
+	 * forced to full so the layout stays opaque. While the surface is translucent the color is
+	 * only kept and the background stays transparent. Must be called on the UI thread.
+	 */
+	public void setOpaqueBackgroundColor(int color)
+	{
+		opaqueBackgroundColor = color | 0xFF000000;
+		if (!translucent)
+			setBackgroundColor(layoutBackgroundColor());
+	}
+
+	/**
+	 * The color painted behind an opaque surface, with full alpha.
+	 */
+	public int getOpaqueBackgroundColor()
+	{
+		return opaqueBackgroundColor;
+	}
+
+	/**
+	 * True when the theme asked for a translucent window and the surface was set up translucent
+	 * and ordered on top.
+	 */
+	public boolean isSurfaceTranslucent()
+	{
+		return translucent;
 	}
 
 	/**
